Recreating the background removal screen, for example by rotating the device, starts the removal again for an image that is already being processed or already finished. A result that has already opened the tool screen can also open it a second time.

Each launch of the screen should run the removal once and open the tool once per result, however often the activity is recreated. A result that arrives during recreation must still open the tool. Retrying after an error must still start a new removal, and a launch without an image must still close the screen. Repeated runs waste work and confuse the user.

The fault is in what onCreate does each time it runs. Near its end it calls processIntentImage(), and that function passes intent.data to viewModel.removeBackground without asking whether a removal for this screen has already begun. Android calls onCreate again after a configuration change, with the same intent, so the same URI is submitted again.

The view model does not go away in between. It comes from ViewModelProvider(this), so the recreated activity receives the same RmBackgroundViewModel instance, along with any work it has in progress. The second call therefore lands on an object that is already processing the image or has already finished it. Whether removeBackground cancels an earlier run has to be checked in RmBackgroundViewModel, but even if it does, the user loses the progress made so far.

The result side has a matching problem. The new activity registers a new observer on resultState, and the observer calls startToolActivity for whatever value it is given. resultState is probably LiveData, which hands its current value to every new observer. A cutout that was already passed to startToolActivity is then passed again after recreation, without any new removal having produced it.

Take content://media/7 as the intent data and one rotation while the removal is running. Under the present lines removeBackground receives content://media/7 twice, and if both runs complete, startToolActivity can be called twice. Under the new lines the first onCreate finds isRemovalStarted false and submits the URI, while the second finds it true and submits nothing. The recreated observer then receives the single result, and claimResult returns true for it once.

Now take a rotation after result A has been delivered, with the screen still alive. Today the new observer receives A and launches the tool with it, and removeBackground runs again as well. With the new lines deliveredResult already holds A, so claimResult(A) returns false and the observer returns early, and startRemovalIfNeeded returns early too. The screen stays as it would have been without the rotation.

The obvious short fix is to call processIntentImage() only when savedInstanceState is null. That breaks when the system kills the process and later restores the activity: savedInstanceState is then non-null, but the view model is new and has no work or result, so the screen would wait for something that never comes. What I need to remember has to live exactly as long as the view model does. A flag in the saved state would have the same flaw, because it would outlive the work it describes.

I therefore keep the state in a small ViewModel of its own, RemovalSession, obtained from the same provider as RmBackgroundViewModel. Both survive a configuration change together and both are lost together on process death, in which case isRemovalStarted is false again and the removal starts as it should. Putting the flag into RmBackgroundViewModel would also work, but the rule about launching once per screen belongs to this activity. RemovalSession cannot be a private class, because the default factory creates it by reflection and needs access to its constructor.

Skipping the second start is not enough on its own, since the replayed result would still open the tool. Skipping every replay would be wrong in the other direction: if the removal finishes while the old activity is being torn down, the replay to the new observer is the only delivery there will be. That is why claimResult records a result only when an observer actually receives it. It compares by identity with ===, because a replay hands over the same object, whereas two separate removals may produce wrappers that are equal in content.

processIntentImage() stays public and unconditional. The header comment says that onFinishState retries for three known error types, and a retry has to start a removal even though one has already started. MenuActionLambda also casts its owner to this activity, so it may depend on the public function. The check therefore sits in the new private function startRemovalIfNeeded, which only onCreate uses.

Each removal that does start calls beginRemoval first, which sets isRemovalStarted and clears deliveredResult. The order matters if removeBackground publishes a result synchronously, because clearing afterwards would forget a result that has just been delivered. Clearing also means that a new request is never silenced, even if the view model publishes the same object again. The cost is a narrow case: if a removal is requested again after a success and the activity is recreated before the new result arrives, the old result can still be replayed. I accept that, because a swallowed result would leave the user on a screen that never moves on.

A launch without a URI behaves as before. beginRemoval sits inside the let block, so a null intent.data leaves isRemovalStarted false, and processIntentImage() goes to finish(). trackScreenView() still follows in onCreate and still runs for every creation, since counting screen views is a separate question from running the removal.

A test should launch the activity with a URI, recreate it with the removal pending, and check that removeBackground is called once and that the late result reaches startToolActivity once. A second case should recreate it after delivery and expect no further launch, and a third should call processIntentImage() directly after a first start and expect another removal. RemovalSession can be tested without a device: claimResult gives true and then false for the same object, true for a different one, and true again for the first object after beginRemoval.

@@ -3,12 +3,15 @@
  * background. A progress indicator shows while the work runs. When a result arrives, its cutout,
  * mask and background URIs go to startToolActivity. If the intent has no URI, the screen closes.
  * For three known error types onFinishState retries, while onErrorStateChanged closes the screen.
+ * Recreating the activity neither restarts a removal that has already begun nor hands the same
+ * result to startToolActivity again; RemovalSession keeps track of both.
  */
 package ixvelio.app.remove.melvovan.screen.removebg
 
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.appevents.h_2
 import common.observeWithDebug
@@ -41,6 +44,13 @@
                 ViewModelProvider(this)[RmBackgroundViewModel::class.java]
             }
 
+    private val removalSession: RemovalSession
+            by lazy(LazyThreadSafetyMode.NONE) {
+                // Same scope as viewModel: both survive a configuration change, and both start
+                // afresh when the process was killed.
+                ViewModelProvider(this)[RemovalSession::class.java]
+            }
+
     private val analytics = Firebase.analytics
 
     private val snapApp: SnapApp by inject()
@@ -61,6 +71,10 @@
             onBackPressed()
         }
         viewModel.resultState.observeWithDebug(this) { cutoutWrapper ->
+            // A recreated activity observes anew and may be given a result that was already used.
+            if (!removalSession.claimResult(cutoutWrapper)) {
+                return@observeWithDebug
+            }
             startToolActivity(
                 cutoutWrapper.removedBackgroundUri,
                 cutoutWrapper.maskUri,
@@ -75,7 +89,7 @@
             }
             showProgress()
         }
-        processIntentImage()
+        startRemovalIfNeeded()
         analytics.trackScreenView()
     }
 
@@ -101,13 +115,58 @@
         finish()
     }
 
+    /**
+     * Starts the removal for a new screen. After a configuration change the view model still has
+     * the earlier removal or its result, so nothing is started again.
+     */
+    private fun startRemovalIfNeeded() {
+        if (removalSession.isRemovalStarted) {
+            return
+        }
+        processIntentImage()
+    }
+
+    /**
+     * Starts a removal for the intent URI even if one was started before, as a retry needs.
+     */
     fun processIntentImage() {
         // A missing intent URI finishes the activity instead of starting removal.
         this.intent.data?.let {
+            // Comes first, so that a result published at once is not forgotten again.
+            removalSession.beginRemoval()
             viewModel.removeBackground(it)
         } ?: kotlin.run {
             finish()
         }
     }
 
+    /**
+     * Remembers across configuration changes whether a removal was started and which result was
+     * used last. Not private, because ViewModelProvider creates it by reflection.
+     */
+    class RemovalSession : ViewModel() {
+
+        private var deliveredResult: Any? = null
+
+        var isRemovalStarted = false
+            private set
+
+        fun beginRemoval() {
+            isRemovalStarted = true
+            deliveredResult = null
+        }
+
+        /**
+         * Returns true the first time a result is passed in, and false when the same object
+         * comes again.
+         */
+        fun claimResult(result: Any): Boolean {
+            if (result === deliveredResult) {
+                return false
+            }
+            deliveredResult = result
+            return true
+        }
+    }
+
 }
